When the HSK list is refreshed again while an earlier refresh is still running, both keep writing to the same screen state. The slower, older one can put its papers and skill entries over the newer ones, and the loading indicator can switch off while the newer load is still in progress. The screen should only ever reflect the most recent refresh, so that papers match the displayed level.

Each call to refresh() launches an independent coroutine in viewModelScope and keeps no handle to it. The init block already starts one refresh, and refresh() is public, so a second call can easily arrive while the first is suspended in fetchEasyLearnResult() or loadHskPageList(). Both coroutines write skillList, paperList and isLoading, and nothing relates those writes to the order of the calls. The last one to finish wins, even if it is the older one.

Take a first refresh that starts with mock_level_name "A" and a second that starts after the setting has become "B". The second call sets hskLevel and mockLevelTypes to "B". If it finishes first, the first call then resumes and assigns its own paper result, which may belong to "A", under a "B" heading. startExam() probably falls back to mockLevelTypes, so an "A" paper could then be started with level "B". If the first call finishes first instead, it sets isLoading to false while the second is still fetching. With the new lines, the second call cancels the first, so in both orders only the second call's results are published, and isLoading stays true until it is done.

I prefer replacing the running refresh to ignoring a new call while isLoading is true. Ignoring the call would keep the screen on the old level in exactly the case where the level has just changed. Cancelling fits because the newer call repeats all of the work anyway. The cost is that a superseded refresh no longer shows its skills early; the previous skillList and paperList stay in place until the newer refresh assigns them.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and both the repository call and loadHskPageList() may turn a CancellationException into an ordinary failure or an empty list; that still has to be checked for the repository. In that case the cancelled coroutine would carry on, blank the lists and clear isLoading. I therefore call ensureActive() after each of the two loads, before anything is published. The paper result goes into a local value first, so that the check sits between loading and assigning. The same check covers a load that completes normally just as the newer refresh takes over. The property holding the job has to be declared above the init block, because property initializers and init blocks run in textual order, and a later "= null" would wipe out the job that init has just stored.

A test should hold the first refresh at the skill fetch, start a second one, let the second finish and then release the first, and expect the second call's lists to remain. A variant should hold the first refresh in the paper load and assert that isLoading stays true until the second refresh completes. A single refresh should still publish the skills before the papers and then set isLoading to false.

@@ -39,6 +39,8 @@
 import com.iflytek.library_business.utils.success
 import com.therouter.TheRouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -128,6 +130,12 @@
      */
     private val mockLevelTypes = Vue.state(MockLevelTypes.from(AppSettings.mock_level_name))
 
+    /**
+     * The latest refresh. It must be declared above init, which already starts one; a later
+     * initializer would overwrite that job with null.
+     */
+    private var refreshJob: Job? = null
+
     init {
         // Loading starts as soon as the view model is created, so the screen needs no separate
         // call to start it.
@@ -136,10 +144,12 @@
 
     /**
      * The steps run one after another in a single coroutine. isLoading turns false only after both
-     * the skills and the papers are set.
+     * the skills and the papers are set. A new call replaces a refresh that is still running, so
+     * only the latest call publishes its results.
      */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             isLoading = true
             hskLevel = AppSettings.mock_level_name
             // This keeps startExam's default level in step with the level just read from
@@ -151,6 +161,9 @@
             commonRepo.fetchEasyLearnResult().success {
                 easyLearnListResult = it
             }
+            // A load may return normally even though this refresh was cancelled meanwhile. The
+            // check stops a replaced refresh before it touches the state of the newer one.
+            ensureActive()
 
             // The order follows the server list, and unknown types are dropped. For example,
             // ["hsk:ls", "x", "hskk"] gives the listening entry, then the spoken entry.
@@ -159,7 +172,10 @@
                 ?.mapNotNull { easyLearnDataMap[it.type] }
                 .orEmpty()
 
-            paperList = loadHskPageList()
+            val papers = loadHskPageList()
+            // Same check as above: a cancelled load can come back as an empty list.
+            ensureActive()
+            paperList = papers
             isLoading = false
         }
     }
